The splash error test claims that having no active network yields 50100, but it switches the network off only after the ad server is already stopped. That case would pass even if the SDK ignored the network state. The no-network case should be checked against a server that would otherwise answer normally.

Near its end, containerNetworkAndServerErrorsReachOnNoAd calls adServer.stop() and asserts "noAd 50100". It then sets the active network info to null and asserts "noAd 50100" again. The server is still stopped for that second call, so the request fails for the same reason as before. The second assertion shows nothing about the network, and the comment's promise that "the same code follows with no active network" is untested. If the SDK never looked at connectivity, both assertions would still pass.

I want the no-network request to go to a server that would otherwise serve the ad. The test can then only pass if the missing network is what stops it. I considered doing the no-network case first, before stopping the server. But that would leave the network off for the stopped-server case and blur that one instead. It would also need a NetworkInfo to restore it. Starting a fresh AdServer("1001") and pointing AdRequest.SERVER_PROPERTY at its url is simpler and mirrors setUp. Assigning it to the adServer field lets tearDown stop it. The old server has already been stopped in the test. The fresh server probably has serveImages at its default, so it would serve the image.

Two examples show the difference, assuming an SDK that ignores connectivity. Under the present lines the last call hits the stopped server, gives 50100, and passes. Under the new lines the fresh server answers placement 1001 and the ad shows. lastEvent then returns "dismissed" instead of "noAd 50100", and the test fails as it should. For a correct SDK both versions give 50100. I also assert that the fresh server recorded no hit on /track/imp/1001, so nothing was shown before the error.

The AdServer constructor is called from setUp, which declares throws Exception, so it probably throws a checked exception. The test method therefore needs to declare throws Exception too. The comment about the stopped server is narrowed to that case, and the no-network case gets its own comment.

@@ -196,7 +196,7 @@
     }
 
     @Test
-    public void containerNetworkAndServerErrorsReachOnNoAd() {
+    public void containerNetworkAndServerErrorsReachOnNoAd() throws Exception {
         events.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout hidden = new FrameLayout(activity);
@@ -215,13 +215,18 @@
         adServer.serveImages = false;
         DMAdManager.getInstance().initialized = false;
         assertEquals("noAd 50101", noAd("1001", ViewGroup.LayoutParams.MATCH_PARENT));
-        // With the server stopped the ad request fails with 50100, and the same code follows with
-        // no active network.
+        // With the server stopped the ad request fails with 50100.
         adServer.stop();
         DMAdManager.getInstance().initialized = false;
         assertEquals("noAd 50100", noAd("1001", ViewGroup.LayoutParams.MATCH_PARENT));
+        // A fresh server that would serve the ad, so the same code below can only come from the
+        // missing network. tearDown stops this server.
+        adServer = new AdServer("1001");
+        System.setProperty(AdRequest.SERVER_PROPERTY, adServer.url());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         DMAdManager.getInstance().initialized = false;
         assertEquals("noAd 50100", noAd("1001", ViewGroup.LayoutParams.MATCH_PARENT));
+        // Nothing was shown, so no impression reached the server.
+        assertEquals(0, adServer.hits("/track/imp/1001"));
     }
 }
